The pending-review screen only behaves well once a certification record has arrived. While the record is loading, or after the request fails, the detail fields sit empty, and the contact-support button does nothing because it is only wired up when a record is displayed. That is exactly when a driver is most likely to need support. Blank fields in a record look the same as missing data. A record fetched from the server is also lost whenever the screen is recreated, so it has to be fetched again. The screen should make sense in every state: loading, failed and loaded.

Today the screen has a single path to a usable state: initData takes the "msg" extra or asks CertifyMsgService, and only showCertifyMsg fills the views. Until that method runs with a non-null certifyMsg, the four detail TextViews show whatever the layout gives them. The contact button has no listener either, because the listener is set inside showCertifyMsg. The comment there states this openly: the button responds only once a record exists.

That choice fails in the failure path. When the request fails, getCertifyMsgServiceFail shows the network error prompt with a retry action. If the driver dismisses it, or the retry fails again, nothing on the screen says what happened. The fields stay empty and the "contact support" button is dead. The span in initView still dials, but the button, the obvious target, does not. So the support route depends on the one thing that just failed.

Blank data is a second problem. showCertifyMsg passes getName, getCity, getIdCard and getMobile straight to setText. A record whose name is an empty string therefore looks the same as a screen still loading. The other-app section has a similar weakness. Only jump equal to "1" touches its visibility, and any other value leaves it as it was. That is harmless on a fresh layout. But once the screen can show a record after showing placeholders, or a second record after a first, the section should follow the record actually on screen.

The third gap is recreation. When the record came from the network, certifyMsg lives only in the field. After a configuration change or process death, initData runs again, finds no extra, and fires another getCertifyMsg. Meanwhile the screen is blank once more. The bean is already Parcelable, since initData reads it with getParcelableExtra, so it can go into the saved state unchanged.

I treat all three as one piece of work: give the screen explicit states. For "no record yet" I add a helper that writes one status text into all four detail fields and hides llCertifyingOtherOrder, because only a record can ask for that section. Three texts cover the states: a loading text while a request is in flight, a failed text when the request failed or brought back nothing, and a per-field "not filled" text for blanks inside a real record. A private static helper maps an empty value to that last text using StringUtils.isEmpty, which the file already uses. A whitespace-only name still shows as is, which I think is acceptable.

The contact button moves into initView, next to the hotline span that is already set up there. The listener still calls callHotlineFromButton. The only difference is timing: it now works from the first frame instead of after a successful load. I drop the setOnClickListener from showCertifyMsg, together with its comment, because that comment would now be wrong. Re-setting the listener on every display gained nothing anyway.

For recreation I override onSaveInstanceState and put certifyMsg under a dedicated key whenever it is non-null. I make the override public, not protected. If BaseNetPresenterActivity already overrides it publicly, a protected override would not compile, and public is always a legal widening. Restoring happens in initView, because that hook receives the Bundle. onCreate just delegates to super, and initData only gets the Intent. initView stores the restored bean in a private field, and initData consumes it first, then clears it. This relies on the base class calling initView before initData, which is the usual order but still has to be checked. If the order were reversed, the restored field would be null when initData runs. The screen would then fall back to the extra or the request, exactly as it does today, so the worst case is no improvement rather than a bug.

The saved record wins over the extra because it may be newer. Take a screen opened without an extra that fetched its record: after rotation the extra is still absent, and the saved record avoids a second request. A screen opened with an extra saves that same object, so nothing changes for that caller. The extra key itself stays "msg". I only move it into a constant, so any caller that passes a record keeps working. The caller that just calls goActivity with no extras simply lands in the fetch path.

I considered another way: keep showCertifyMsg as the only renderer and let it handle a null certifyMsg by printing placeholders. But it is public and final, and its contract is that it does nothing while certifyMsg is null. The success callback plus initData depend on that. A separate placeholder routine keeps that contract intact and makes the state at each call site explicit.

Each entry point now chooses a state. initData shows the loading text right before calling getCertifyMsg. The retry handler does the same, but only while no record is on screen, so a retry never hides good data. The failure callback shows the failed text under the same condition and then still calls showNetErrorPrompt with result[1], unchanged. The success callback still unwraps with NetUtil.converObj. If that yields null, it now shows the failed text instead of leaving "loading" on screen forever. Otherwise it calls showCertifyMsg as before.

Inside showCertifyMsg the jump check keeps its isEmpty guard and its exact comparison with "1", and "1" still reveals the section and builds both spans. The only new part is the else branch, which sets the section to GONE. I rewrite the comment to say that any other value hides it. This is a visible change if the layout ever declared the section visible by default. I think that is intended: the section should appear only when the record asks for it.

Two examples. First, the screen is opened with no extra and the request fails with result {"x", "网络异常"}. Today the prompt shows "网络异常", the four fields stay as the layout left them, and tapping the contact button does nothing. After the change the prompt is the same, all four fields read "加载失败", the section is hidden, and the button dials the hotline. Second, a record arrives with name "" and jump "0". Today the name field is empty and the section keeps its layout visibility. After the change the name field reads "未填写" and the section is GONE, while city, ID and mobile show their values as before.

A test should pin down several things. The button dials before any record exists. A failed first load shows the failed text and leaves a displayed record alone. A null unwrapped record ends in the failed state. jump "1" shows the section and anything else hides it. Blank fields show the not-filled text. Finally, a record obtained from the network survives recreation and, provided initView runs first, causes no second getCertifyMsg call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -39,25 +40,50 @@
     @NetService("CertifyMsgService")
     public CertifyMsgService mCertifyMsgService;
     /**
-     * The current record. It is null until the Intent extra or a successful request fills it, and
-     * showCertifyMsg does nothing while it is null.
+     * The current record. It is null until a saved state, the Intent extra or a successful request
+     * fills it, and showCertifyMsg does nothing while it is null; the detail views then show one of
+     * the placeholder texts below instead.
      */
     public CertifyMsgBean certifyMsg;
+    /**
+     * Record kept from a previous instance of this screen, read in initView and consumed by
+     * initData so a recreated screen neither blanks out nor asks the server again.
+     */
+    private CertifyMsgBean restoredCertifyMsg;
+
+    /** Intent extra that callers may use to hand over a record they already hold. */
+    private static final String EXTRA_MSG = "msg";
+    /** Saved-state key for the record currently on screen. */
+    private static final String STATE_CERTIFY_MSG = "certifying_certify_msg";
+    /** Shown in the detail fields while the record is being requested. */
+    private static final String TEXT_LOADING = "加载中…";
+    /** Shown in the detail fields when the request failed or returned no record. */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /** Shown in place of a single field the record leaves blank. */
+    private static final String TEXT_NOT_FILLED = "未填写";
 
     @NetCallBack(value = "CertifyMsgService", type = CallBackType.FAIL)
     public void getCertifyMsgServiceFail(String tag, String... result) {
         // Uses result[1] as the message, so a failure result must carry at least two strings. The
         // prompt's action sends the same request again, and its outcome comes back to these same
-        // callbacks.
+        // callbacks. A record already on screen stays; otherwise the fields stop saying loading.
+        if (certifyMsg == null) {
+            showCertifyMsgPlaceholder(TEXT_LOAD_FAILED);
+        }
         showNetErrorPrompt(result[1], view -> retryGetCertifyMsg(view));
     }
 
     @NetCallBack(value = "CertifyMsgService", type = CallBackType.SUC, tag = "getCertifyMsg")
     public void getCertifyMsgService_getCertifyMsgSuc(String tag, BaseDataBean<CertifyMsgBean> baseDataBean) {
         // Unwraps the response envelope into the record before display; the tag limits this
-        // handler to the getCertifyMsg call.
+        // handler to the getCertifyMsg call. An envelope without a record leaves the fields in the
+        // failed state rather than loading forever.
         certifyMsg = NetUtil.converObj(baseDataBean);
-        showCertifyMsg();
+        if (certifyMsg == null) {
+            showCertifyMsgPlaceholder(TEXT_LOAD_FAILED);
+        } else {
+            showCertifyMsg();
+        }
     }
 
     @Override
@@ -68,6 +94,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever record is on screen, whether it came from the Intent or from a request,
+        // so initData can show it again without a network call after recreation.
+        if (certifyMsg != null) {
+            outState.putParcelable(STATE_CERTIFY_MSG, certifyMsg);
+        }
     }
 
     @Override
@@ -82,6 +118,14 @@
                     callHotlineFromSpan(view);
                 })
                 .create();
+        // The contact button works in every state of the screen, including while the record is
+        // loading and after the request failed, since that is when a driver most needs support.
+        binding.btnCertificationContact.setOnClickListener(view -> {
+            callHotlineFromButton(view);
+        });
+        if (savedInstanceState != null) {
+            restoredCertifyMsg = savedInstanceState.getParcelable(STATE_CERTIFY_MSG);
+        }
     }
 
     /**
@@ -91,30 +135,34 @@
      */
     @Override
     public void initData(Intent intent) {
-        certifyMsg = intent.getParcelableExtra("msg");
+        // A record kept from a previous instance wins over the Intent extra, because it may come
+        // from a request made after the screen was first opened.
+        if (restoredCertifyMsg != null) {
+            certifyMsg = restoredCertifyMsg;
+            restoredCertifyMsg = null;
+        } else {
+            certifyMsg = intent.getParcelableExtra(EXTRA_MSG);
+        }
         if (certifyMsg != null) {
             showCertifyMsg();
         } else {
-            // Fetches only when no record was passed in, so a caller that already holds the record
-            // causes no network call.
+            // Fetches only when no record was passed in or kept, so a caller that already holds the
+            // record causes no network call. The fields say loading until a callback answers.
+            showCertifyMsgPlaceholder(TEXT_LOADING);
             mCertifyMsgService.getCertifyMsg();
         }
     }
 
     public final void showCertifyMsg() {
         if (certifyMsg != null) {
-            binding.tvCertificationName.setText(certifyMsg.getName());
-            binding.tvCatificationCompany.setText(certifyMsg.getCity());
-            binding.tvCatificationIdNum.setText(certifyMsg.getIdCard());
-            binding.tvCatificationMobile.setText(certifyMsg.getMobile());
-            // The contact button is wired here rather than in initView, so it responds only once a
-            // record exists; each call replaces the previous listener.
-            binding.btnCertificationContact.setOnClickListener(view -> {
-                callHotlineFromButton(view);
-            });
+            // Blank fields say so instead of staying empty or keeping a placeholder from earlier.
+            binding.tvCertificationName.setText(textOrNotFilled(certifyMsg.getName()));
+            binding.tvCatificationCompany.setText(textOrNotFilled(certifyMsg.getCity()));
+            binding.tvCatificationIdNum.setText(textOrNotFilled(certifyMsg.getIdCard()));
+            binding.tvCatificationMobile.setText(textOrNotFilled(certifyMsg.getMobile()));
             // The isEmpty check keeps equals from running on a null jump. Only the exact string
-            // "1" reveals the extra section; any other value leaves its visibility as the layout
-            // set it.
+            // "1" reveals the extra section; any other value hides it, so a record shown after
+            // placeholders or an earlier record never inherits a section it did not ask for.
             if (!StringUtils.isEmpty(certifyMsg.getJump()) && certifyMsg.getJump().equals("1")) {
                 binding.llCertifyingOtherOrder.setVisibility(View.VISIBLE);
                 // As with the hotline text, only the middle segment gets the colour and click
@@ -137,8 +185,29 @@
                         })
                         .create();
 
+            } else {
+                binding.llCertifyingOtherOrder.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills every detail field with the same status text while no record is on screen, and keeps
+     * the other-app section hidden since only a record can ask for it.
+     */
+    private void showCertifyMsgPlaceholder(String text) {
+        binding.tvCertificationName.setText(text);
+        binding.tvCatificationCompany.setText(text);
+        binding.tvCatificationIdNum.setText(text);
+        binding.tvCatificationMobile.setText(text);
+        binding.llCertifyingOtherOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value itself, or the not-filled text when the record leaves it null or empty.
+     */
+    private static String textOrNotFilled(String value) {
+        return StringUtils.isEmpty(value) ? TEXT_NOT_FILLED : value;
     }
 
     /**
@@ -158,6 +227,10 @@
      * 重新试一下
      */
     private boolean retryGetCertifyMsg(View view) {
+        // Only the failed placeholder turns back into loading; a record on screen stays visible.
+        if (certifyMsg == null) {
+            showCertifyMsgPlaceholder(TEXT_LOADING);
+        }
         mCertifyMsgService.getCertifyMsg();
         return false;
     }
